A single auth or register call can tell its callback two contradictory things. When the server accepts the request but the caller's success handler throws, or a later bookkeeping step fails, the same callback then gets failure with the same accepted response. For register, a throwing success handler also means the registration time is never saved, so a later auth registers the device again. Each call should report one outcome, decided only by the server's answer. An accepted registration should be recorded before success is reported, whatever the handler does. Response formats and the stored registerTime value must stay as they are.

The trouble in both auth and register is how much sits inside one try block. In the onResponse of auth, that block parses the body, checks data.key, calls callback.success, reads registerTime and may call register. The catch clause prints any exception, and control then falls through to callback.failure(response). That clause is meant for a body that cannot be parsed, but it also catches everything that happens after success has been reported.

Take the body {"data":{"key":"k1"}} and a callback whose success method throws an IllegalStateException. Today success runs and throws, the stack trace is printed, the return is never reached, and failure receives the very response that was just accepted. The read of registerTime is skipped too, so registration is not started in that round. With the new structure, success runs once, its exception is printed, failure is not called, and the registration check still takes place.

The handler does not have to be at fault. If SharePreferenceUtil.get returns something that is not a Long, the cast throws after success has been delivered, and the caller is again told that authorization failed. An exception thrown while register sets up its request has the same effect. Neither event says anything about the authorization, which the server has already granted.

In register the shape is similar and the consequence lasts longer. On status 0 it calls callback.success first and stores the current time under registerTime afterwards. With the body {"status":0} and a success method that throws, the put is skipped and the catch clause calls failure. The server has the device, the caller has heard both outcomes, and nothing is stored. A later successful auth then still reads the 0L default and registers the device again.

The failing branch of register has a smaller version of this. For {"status":5} it calls callback.failure inside the try, so a failure method that throws is caught and then called a second time with the same response. When the handler's own exception comes from failure, calling failure again cannot help.

The cure is to settle the outcome before any callback runs. In auth, the try should cover only the parsing and the check for a non-empty key, and yield a boolean that is false when an exception is thrown. In register, it should cover only the reading of status, and yield -1 on an exception, the same value optInt already uses for a missing status. After that a plain if and else picks exactly one report, and nothing thrown later can change the choice.

I considered keeping the large try and setting a flag once success has been called, so that the catch clause could skip failure. That would stop the contradictory report, but it would leave the registration time dependent on the handler, and the reader would have to follow the flag through every path. Separating the decision from the report removes the cause, and it leaves each try with one clear job.

The next question is what to do with an exception from success itself. Today it is printed and does not leave onResponse, unless the failure call that follows throws as well. Letting it propagate would be purer, but onResponse is probably delivered on the main thread, where an uncaught exception would end the app. I therefore keep it contained in a small private helper, reportSuccess, which both requests share. It also holds the null check that both success paths need.

For failure I choose to leave exceptions alone. The failure call in auth already stands outside the try, so an exception from it propagates today. In register the first one is swallowed and the second call may throw in its turn. With a single call outside any try, register behaves as auth does: failure runs once, and what it throws goes to whatever invoked onResponse. That is a visible difference only for a handler that throws from failure.

The registration check that follows a successful auth moves to a private function, registerIfNeeded, with its own try. It still reads registerTime with the 0L default, still passes an empty channel and a null callback to register, and still runs after success has been reported. Keeping that order matters, because the caller should not wait on registration to learn that it is authorized. If reading the value or starting the request throws, the exception is printed, and a later auth can try again.

In register I put the storing of the time ahead of the success report and give it a separate try. The order then guarantees that the record does not depend on what the handler does. The separate try means that a problem with shared preferences does not hide the server's acceptance from the caller. In that case success is still reported, although a later auth may register again because no time was kept. Reporting failure would be wrong there, since status 0 says the device was accepted.

The move has one effect that a caller could observe: a success handler for register that looks at registerTime now finds the new time, where before it found the old value or none. That is what success ought to mean, so I regard it as part of the fix. DuerosAuthClientImpl passes its callback to both auth and register, so both paths matter to real callers. The signatures of the two functions stay as they are, and so does the raw response passed to success and failure.

Ordinary bodies give the same results as before when the handlers do not throw. {"data":{}} and {"data":"x"} produce no key and lead to one failure with the raw text. A body such as "oops" makes JSONObject throw, which is printed and turned into false in auth or -1 in register, and again leads to one failure. {"status":0} stores a time and reports success, while {} takes the -1 default and reports failure. The comments that describe the old fall-through and the old order have to be rewritten, because they would otherwise be false.

Tests should pin down the number of calls as well as their kind. For auth with a valid key and a success method that throws, I would expect one success, no failure, and a registration request when no time is stored. For register with status 0 and the same handler, I would expect one success, no failure, and a non-zero registerTime that is already present when success is entered. A register case with status 5 and a throwing failure method should count exactly one failure call. A body that is not JSON should still give one failure carrying the raw text in both functions, which guards the parsing path that the old catch clause was written for.

@@ -3,8 +3,10 @@
  * endpoints, with clientId and clientSecret given to every request builder. auth posts clientId,
  * package name and imei as form parameters. When the response's data object holds a non-empty key,
  * auth reports success and calls register if no registerTime is stored in shared preferences.
- * register posts device details as JSON and stores the current time under registerTime on status
- * 0, which is the value auth checks. monitor posts an event report whose outcome is only logged.
+ * register posts device details as JSON and, on status 0, stores the current time under
+ * registerTime, which is the value auth checks, before it reports success. Each auth or register
+ * call reports one outcome to its callback. monitor posts an event report whose outcome is only
+ * logged.
  */
 package com.jalvozo.magictool.duerosauth
 
@@ -33,9 +35,25 @@
     }
 
     /**
+     * Reports an accepted request. An exception thrown by the callback is only printed: the server
+     * has already accepted the request, so it must not turn into a failure.
+     */
+    private fun reportSuccess(callback: DuerosAuthCallback?, response: String) {
+        if (callback == null) {
+            return
+        }
+        try {
+            callback.success(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * success receives the whole response when data.key is non-empty. failure receives the
-     * exception message on a transport error, or the raw response otherwise. Registration is
-     * started with a null callback and an empty channel, so the caller never learns its outcome.
+     * exception message on a transport error, or the raw response otherwise, and never runs after
+     * success. Registration is started with a null callback and an empty channel, so the caller
+     * never learns its outcome, and an exception while starting it is only printed.
      */
     fun auth(clientId: String?, clientSecret: String?, pkgName: String, imei: String?, callback: DuerosAuthCallback?) {
         val url = "https://auth.example/v2/account/clientKey"
@@ -58,40 +76,53 @@
                 override fun onResponse(response: String, id: Int) {
                     // The response carries the client key, so it is not logged
                     LogUtils.d(TAG, "onResponse response received")
-                    try {
-                        val jsonResponse = JSONObject(response)
-                        val data = jsonResponse.optJSONObject("data")
+                    // Only the parsing decides the outcome, so nothing that happens after success
+                    // has been reported can lead to failure as well.
+                    val hasKey = try {
+                        val data = JSONObject(response).optJSONObject("data")
                         // optJSONObject yields null when data is absent or not an object, so
-                        // {"data":{"key":"k1"}} succeeds while {"data":{}} or {"data":"x"} falls
-                        // through to failure.
-                        if (data != null && !TextUtils.isEmpty(data.optString("key"))) {
-                            if (callback != null) {
-                                callback.success(response)
-                            }
-                            // Read only after success has been reported; the 0L default holds
-                            // until register stores a timestamp.
-                            val registerTime = SharePreferenceUtil.get(
-                                SystemServiceManager.getAppContext(),
-                                "registerTime",
-                                0L) as Long
-                            //如果没有注册过设备才进行注册
-                            if (registerTime == 0L) {
-                                register(clientId, clientSecret, imei, pkgName, "", null)
-                            }
-                            // Returning here keeps the failure call below from also running after
-                            // a success.
-                            return
-                        }
+                        // {"data":{"key":"k1"}} succeeds while {"data":{}} or {"data":"x"} counts
+                        // as failure.
+                        data != null && !TextUtils.isEmpty(data.optString("key"))
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
-                    // Reached when the body is not JSON, lacks data.key, or parsing threw; failure
-                    // gets the raw response rather than a message.
-                    if (callback != null) {
+                        false
+                    }
+                    if (hasKey) {
+                        reportSuccess(callback, response)
+                        registerIfNeeded(clientId, clientSecret, imei, pkgName)
+                    } else if (callback != null) {
+                        // Reached when the body is not JSON or lacks data.key; failure gets the
+                        // raw response rather than a message.
                         callback.failure(response)
                     }
                 }
             })
+    }
+
+    /**
+     * Starts registration unless a registerTime is stored. auth calls this after it has reported
+     * success, so an exception is only printed and a later auth can try again.
+     */
+    private fun registerIfNeeded(
+        clientId: String?,
+        clientSecret: String?,
+        imei: String?,
+        pkgName: String
+    ) {
+        try {
+            // The 0L default holds until register stores a timestamp.
+            val registerTime = SharePreferenceUtil.get(
+                SystemServiceManager.getAppContext(),
+                "registerTime",
+                0L) as Long
+            //如果没有注册过设备才进行注册
+            if (registerTime == 0L) {
+                register(clientId, clientSecret, imei, pkgName, "", null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -138,6 +169,8 @@
     /**
      * Sends device identity as a JSON body; status 0 means success, and any other or missing
      * status means failure. Both outcomes pass the raw response, and channel is sent as given.
+     * registerTime is stored before success is called; an exception while storing it is only
+     * printed, because the server has accepted the device by then.
      */
     fun register(
         clientId: String?,
@@ -183,35 +216,32 @@
 
                 override fun onResponse(response: String, id: Int) {
                     LogUtils.d(TAG, "onResponse register = $response")
-                    try {
-                        val jsonResponse = JSONObject(response)
+                    val status = try {
                         // The -1 default makes a response without status count as failure.
-                        val status = jsonResponse.optInt("status", -1)
-                        if (status == 0) {
-                            if (callback != null) {
-                                callback.success(response)
-                            }
-                            // Any stored non-zero time stops auth from registering again. If
-                            // parsing throws, the raw response is reported to failure and nothing
-                            // is stored.
+                        JSONObject(response).optInt("status", -1)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // A body that is not JSON lands here and is reported as failure with the
+                        // raw text.
+                        -1
+                    }
+                    if (status == 0) {
+                        // Any stored non-zero time stops auth from registering again. It is stored
+                        // before the callback runs, so it does not depend on what the callback
+                        // does.
+                        try {
                             val time = System.currentTimeMillis()
                             SharePreferenceUtil.put(
                                 SystemServiceManager.getAppContext(),
                                 "registerTime",
                                 time
                             )
-                        } else {
-                            if (callback != null) {
-                                callback.failure(response)
-                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A body that is not JSON lands here and is reported as failure with the
-                        // raw text.
-                        if (callback != null) {
-                            callback.failure(response)
-                        }
+                        reportSuccess(callback, response)
+                    } else if (callback != null) {
+                        callback.failure(response)
                     }
                 }
             })
